When a layout or theme gives QAProgressBar a value of the wrong kind, such as a color where its corner radius belongs, construction fails with a generic conversion error that does not say which setting is at fault, and the styled attributes are never released. Fail with an IllegalArgumentException giving the location, setting and offending value, keep the original cause, and always release the attributes. Valid layouts must behave as before.

readAttributes obtains a TypedArray and makes four typed reads in a row: two colors, a dimension and an int. Any of them can throw when the resolved value does not fit. Resource references make that easy to hit, because the type behind a reference may only be known once it is resolved at runtime. When a read throws, two things go wrong: control never reaches typedArray.recycle(), and the exception that escapes comes straight from the platform getter, which knows about a conversion but not that position 2 means the corner radius of this bar.

I want the failure to be explained where the meaning of the positions is known, which is this method. A local index tracks the position being read, and a small table of labels in the same order turns it into words. Resolving the attribute names from the styleable array would avoid the table, but that lookup can itself fail while I am already handling a failure, and plain labels cannot. Falling back to the defaults on a bad value is another option, since the fields already hold them, but that would hide a layout mistake behind a bar with the wrong look, so I keep it a failure.

The getters do not all fail with the same exception type, so I catch RuntimeException around the reads and throw a single IllegalArgumentException with the original as its cause. That is a visible difference for anyone who constructs the view directly and catches the platform's own exception; for layout inflation the inflater probably wraps either one. The position description and the raw value both come from the TypedArray, so they have to be read before it is recycled. A finally block gives that order, since it runs after the message is built, and it also covers the successful path.

Take a corner radius that resolves to the color red. Today getDimension(2, cornerRadius) throws an UnsupportedOperationException about converting to a dimension, and the array is left unrecycled. With the change, index is 2 at that moment, so the message reads like "Binary XML file line #12: QAProgressBar has an invalid corner radius: #ffff0000", with the same exception attached as the cause, and the array is recycled. With a valid 8dp at density 2, the read gives 16 pixels both before and after, and nothing is thrown.

An absent attribute still yields the default passed to its getter, so it never enters the catch. When no XML stands behind the values, the platform supplies a placeholder for the position, and the label and value still identify the problem. A test should feed a wrong type at each of the four positions and check that the message carries the matching label, because a label table out of step with the reads would mislead, and that the cause is kept. One more case should confirm that valid and absent values construct without error.

@@ -22,6 +22,13 @@
 import com.jm.android.selrelor.ResourceIds;
 
 public class QAProgressBar extends ProgressBar {
+    /**
+     * What each position of the qaProgressBar styleable array holds, in that array's order; used
+     * only in error messages.
+     */
+    private static final String[] ATTRIBUTE_LABELS = {
+            "border color", "progress color", "corner radius", "duration"};
+
     /**
      * Defaults kept when the matching attribute is absent; a radius of 0 gives square corners.
      */
@@ -55,13 +62,27 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.CellInputStyleable.qaProgressBar);   //将一些属性值放入数组
 
         // Indices 0 to 3 are positions in the qaProgressBar styleable array, so their order must
-        // match that array; getDimension returns pixels.
-        borderColor = typedArray.getColor(0, borderColor);
-        progressColor = typedArray.getColor(1, progressColor);
-        cornerRadius = typedArray.getDimension(2, cornerRadius);
-        duration = typedArray.getInt(3, duration);
-        // Recycled only after all four reads, since a recycled TypedArray must not be read again.
-        typedArray.recycle();
+        // match that array; getDimension returns pixels. index is the position being read, so a
+        // failure can name the attribute that caused it.
+        int index = 0;
+        try {
+            borderColor = typedArray.getColor(index, borderColor);
+            index = 1;
+            progressColor = typedArray.getColor(index, progressColor);
+            index = 2;
+            cornerRadius = typedArray.getDimension(index, cornerRadius);
+            index = 3;
+            duration = typedArray.getInt(index, duration);
+        } catch (RuntimeException e) {
+            // The getters throw different types for a value of the wrong kind.
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": QAProgressBar has an invalid " + ATTRIBUTE_LABELS[index]
+                    + ": " + typedArray.getString(index), e);
+        } finally {
+            // Recycled only after the reads and the error message, since a recycled TypedArray
+            // must not be read again.
+            typedArray.recycle();
+        }
     }
 
     private void initDrawables() {
